The upload bar ignores the space its layout gives it. The track is always 220 dp long, so in a narrow parent its end and the percentage are cut off, and in a wide one the rest stays empty. The knob is clipped at zero, and padding has no effect.

The bar should fill the width it is given, inside its padding and vertically centred, with room for the whole knob and a full "100%". With wrap_content it should take only the size it needs, keeping a track of about today's length. Progress outside 0 to 1 should not push the knob off the track.

The drawing code places everything from constants. Both lines start at x = 20 raw pixels at a height of 7 dp, the track ends at dp2px(mWidth) with mWidth at 220, and the label sits 60 raw pixels past that with its baseline at 10 dp. None of these numbers looks at the size of the view or at its padding, so the picture is the same whatever the layout says.

Take density 2 and a view laid out 400 px wide. The track runs to 440 px and the label starts at 500 px, so with the usual clipping to the view's bounds the end of the track and the whole percentage are lost. In a view 1000 px wide the same picture leaves the right-hand part blank. The bar only looks right when the layout happens to match numbers buried in onDraw.

The left end has its own trouble. The knob centre is kept at least 5 dp in, which protects the 5 dp disc, but the ring around it has a 6 dp radius and a 3 dp stroke, so it reaches 7.5 dp from the centre. At density 2 and zero progress the centre is at 10 px and the ring needs 15 px, so 5 px of it fall outside. The same ring centred at a height of 14 px loses a pixel at the top.

The fill is also slightly off, because it starts at 20 px but ends at the track length times mPercent, measured from 0. At density 2 and 0.02 it ends at 8.8 px, to the left of where it began, so the line is drawn backwards. At 0.5 it ends at 220 px while the middle of a track from 20 to 440 is 230. Measuring the fill from the start of the track cures both.

I could expose the track length through a setter and let each screen pass a suitable number. That moves the arithmetic to every caller and still leaves padding and the knob overhang unsolved. The platform already has a way for a view to say what it wants and be told what it gets, so I use it: onMeasure asks for a size and onLayout places the parts in the size that results.

The space needed at each end of the track is the larger of two overhangs: the ring's radius plus half its stroke, or half the bar's thickness because of the round caps. At density 2 that is 12 plus 3, so 15 px, against 10 px for the caps. The stroke widths 3 and 10 now matter in two places, so they become the fields mRingWidth and mBarHeight, which the paints and the arithmetic share. The halves are rounded up so that an odd pixel width does not shave the edge.

For the label I reserve the width of "100%" as the text paint measures it. Measuring the current text instead would make the track shrink a little when the label goes from one digit to two, and again at 100, which would look like a jump in progress. The gap between the knob's outermost reach and the label is 12 dp. With the 7.5 dp overhang that puts the label roughly 20 dp past the track end, which is what 60 px amounts to at density 3, and it now scales with density.

When the parent leaves the width open, the view asks for padding, both end insets, a 220 dp track, the gap and the label. At density 2 without padding that is 494 px plus the label width, and the track runs from 15 to 455. At half progress the knob sits at 235, the true middle. resolveSize handles the three measure modes, and the suggested minimum is honoured so that a minWidth or minHeight on the view still counts.

In the 400 px case, suppose the label measures 60 px. The track then starts at 15 and ends at 400 minus 60 minus 24 minus 15, which is 301, and the label starts at 340 and ends at the edge. In a 1000 px view the same sums give a track end of 901. If the view is too narrow for even the insets and the label, the track end is held at the track start, so the line collapses to a point instead of turning round, and the label is what runs off the right side.

I do the placing in onLayout and not in onSizeChanged because padding can change at run time without the size changing. setPadding requests a layout, so onLayout runs, while onSizeChanged stays silent and would leave stale positions. For the same reason onLayout ends with invalidate, since a view whose frame is unchanged should not count on being repainted. The positions are kept in fields, so drawing reads them and does not repeat the sums on every frame.

Vertically, the track goes to the middle of the padded height, and the label baseline comes from the font's ascent and descent so that the text is centred on the same line. The requested height is the larger of the knob and the text, plus padding. In a view taller than 14 dp the bar therefore moves down from its fixed 7 dp to the centre. That is a visible shift, but it is the only placement that makes sense once the view respects its height.

The stored mPercent can hold any float, as the comment on updateProgress says. Today a value of 1.5 puts the knob half a track beyond the end, and with the track now filling the view that would land on the label area or outside altogether. I limit the value only for drawing, through a local progress between 0 and 1. The field keeps what was given, so the label condition is still tested on the raw number and the label still disappears above 1. The lower limit takes over the job of the old Math.max on the knob, and the comment on updateProgress gains a clause so that it does not mislead.

Layouts that use the view still have to be checked. One that gives it match_parent will probably show a longer track than before, and one that uses wrap_content gets a view that is only as large as its content, so neighbours placed after it may move. Both are the purpose of the change, but a layout that worked around the fixed length with margins may now want simpler ones.

A test can measure and lay out the view directly. With an AT_MOST width larger than needed, the measured width should be the requested one and not the whole allowance; with EXACTLY it should be the given width. Adding 10 px of padding on each side under an unspecified width should raise the measured width by 20. Drawing onto a bitmap at 0 and at 1 should leave the ring whole at both ends, and drawing at 1.5 should put the knob where 1 puts it, with no label.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal upload bar with four parts: a background track, a filled segment that ends at
  * mPercent of the track length, a knob at that end made of a white disc inside an outlined ring,
- * and a whole-number percentage label to its right. mPercent is the only state, and it is written
+ * and a whole-number percentage label to the right of the track. Where these parts sit is worked
+ * out in onLayout from the size and padding of the view; the track takes the width that the knob
+ * and the label leave over. mPercent is the only progress state, and it is written
  * either directly by updateProgress or by the animator from setTimeLoading. Each write is followed
  * by invalidate so onDraw repaints from it. updateProgress invokes the registered finish callback
  * when it is given exactly 1, so setFinishedCallBack is expected to be called before that happens.
@@ -33,13 +35,32 @@
     private Paint mCirclePaintOut;
     private TextPaint mTextPaint;
     /**
-     * The radii and the track length are in dp and are converted with dp2px at draw time; mPercent
-     * is a fraction in which 1 means the full track.
+     * These dimensions are in dp and are converted with dp2px. mWidth is only the track length that
+     * the view asks for when its parent leaves the width open. mPercent is a fraction in which 1
+     * means the full track.
      */
     private int mOutRadius = 6;
     private int mInnerRadius = 5;
+    private int mRingWidth = 3;
+    private int mBarHeight = 10;
+    private int mLabelGap = 12;
     private int mWidth = 220;
     private float mPercent = 0f;
+    /**
+     * Space in px that the parts need, set once in init. mEndInset is how far the knob or the
+     * round cap of the bar reaches beyond either end of the track.
+     */
+    private int mEndInset;
+    private int mLabelWidth;
+    private int mLabelHeight;
+    /**
+     * Positions in px inside the view, set by onLayout and read by onDraw.
+     */
+    private float mTrackStart;
+    private float mTrackEnd;
+    private float mCenterY;
+    private float mTextX;
+    private float mTextBaseline;
 
     public UploadingProgress(Context context) {
         this(context, null);
@@ -59,13 +80,13 @@
         mBgPaint = new Paint();
         mBgPaint.setColor(ContextCompat.getColor(mContext, R.color.loading_bg));
         mBgPaint.setAntiAlias(true);
-        mBgPaint.setStrokeWidth(dp2px(10));
+        mBgPaint.setStrokeWidth(dp2px(mBarHeight));
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mLoadPaint = new Paint();
         mLoadPaint.setAntiAlias(true);
-        mLoadPaint.setStrokeWidth(dp2px(10));
+        mLoadPaint.setStrokeWidth(dp2px(mBarHeight));
         mLoadPaint.setStyle(Paint.Style.FILL);
         mLoadPaint.setStrokeCap(Paint.Cap.ROUND);
         mLoadPaint.setColor(ContextCompat.getColor(mContext, R.color.loading_load));
@@ -73,7 +94,7 @@
         mCirclePaintOut = new Paint();
         mCirclePaintOut.setAntiAlias(true);
         mCirclePaintOut.setStyle(Paint.Style.STROKE);
-        mCirclePaintOut.setStrokeWidth(dp2px(3));
+        mCirclePaintOut.setStrokeWidth(dp2px(mRingWidth));
         mCirclePaintOut.setColor(ContextCompat.getColor(mContext, R.color.circle_blue));
 
         mCirclePaint = new Paint();
@@ -85,24 +106,62 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
         mTextPaint.setTextSize(dp2px(13));
+
+        // The ring's stroke is centred on its radius, so half of it lies outside mOutRadius.
+        int ringExtent = dp2px(mOutRadius) + (dp2px(mRingWidth) + 1) / 2;
+        int capExtent = (dp2px(mBarHeight) + 1) / 2;
+        mEndInset = Math.max(ringExtent, capExtent);
+        // Sized for the longest label, so the track keeps its length as digits are added.
+        mLabelWidth = (int) Math.ceil(mTextPaint.measureText("100%"));
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        mLabelHeight = metrics.descent - metrics.ascent;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + mEndInset + dp2px(mWidth) + mEndInset
+                + dp2px(mLabelGap) + mLabelWidth + getPaddingRight();
+        int height = getPaddingTop() + Math.max(mEndInset * 2, mLabelHeight) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+        int labelSpace = mEndInset + dp2px(mLabelGap);
+
+        mTrackStart = getPaddingLeft() + mEndInset;
+        // In a view too narrow for all parts the track shrinks to a point instead of reversing.
+        mTrackEnd = Math.max(mTrackStart, contentRight - mLabelWidth - labelSpace);
+        mTextX = mTrackEnd + labelSpace;
+        mCenterY = (getPaddingTop() + contentBottom) / 2f;
+        // ascent() is negative, so this puts the middle of the text on mCenterY.
+        mTextBaseline = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        // A padding change moves the parts without resizing the view, so ask for a repaint.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines run from x=20 px at a height of 7 dp; for example, at density 2 with mWidth
-        // 220 the track ends at 440 px and a 0.5 fill ends at 220 px.
-        canvas.drawLine(20, dp2px(7), dp2px(mWidth), dp2px(7), mBgPaint);
-        canvas.drawLine(20, dp2px(7), dp2px(mWidth) * mPercent, dp2px(7), mLoadPaint);
-        // Math.max keeps the knob centre at least 5 dp in from the left, so the 5 dp inner disc is
-        // not cut off at the edge when the fill is near zero.
-        canvas.drawCircle(Math.max(dp2px(5), dp2px(mWidth) * mPercent), dp2px(7), dp2px(mInnerRadius), mCirclePaint);
+        // mPercent may hold any value, but the fill and the knob are kept on the track.
+        float progress = Math.min(1f, Math.max(0f, mPercent));
+        // The fill is measured from the start of the track; for example, on a track from 15 px to
+        // 455 px a 0.5 fill ends at 235 px.
+        float knobX = mTrackStart + (mTrackEnd - mTrackStart) * progress;
+        canvas.drawLine(mTrackStart, mCenterY, mTrackEnd, mCenterY, mBgPaint);
+        canvas.drawLine(mTrackStart, mCenterY, knobX, mCenterY, mLoadPaint);
+        canvas.drawCircle(knobX, mCenterY, dp2px(mInnerRadius), mCirclePaint);
         // The ring is drawn after the disc so that its stroke stays on top.
-        canvas.drawCircle(Math.max(dp2px(5), dp2px(mWidth) * mPercent), dp2px(7), dp2px(mOutRadius), mCirclePaintOut);
+        canvas.drawCircle(knobX, mCenterY, dp2px(mOutRadius), mCirclePaintOut);
         if (mPercent > 0f && mPercent <= 1f) {
             // The label shows only for 0 < mPercent <= 1 and truncates, so 0.456 becomes 45 and
             // reads "45%".
-            canvas.drawText((int) (mPercent * 100f) + "%", dp2px(mWidth) + 60, dp2px(10), mTextPaint);
+            canvas.drawText((int) (mPercent * 100f) + "%", mTextX, mTextBaseline, mTextPaint);
         }
     }
 
@@ -117,7 +176,8 @@
 
     /**
      * Stores the value as given, without clamping and without checking that progress moves
-     * forward; the callback fires only on exactly 1f, so 0.999 never completes.
+     * forward; onDraw only limits where the fill and the knob are drawn. The callback fires only on
+     * exactly 1f, so 0.999 never completes.
      */
     public void updateProgress(float percent) {
         LogUtils.e("一键上传--updateProgress" + percent);
